When a folder has neither a sort nor a view mode, the folder menu still opens as if it were an ordinary menu, although there is nothing in it to choose. Such a folder should be treated as having no menu at all, so the solution closes right away and the menu state stays untouched.

Folders that have both values must still get the menu. Folders with only one must still go straight to the matching selection screen with back navigation disabled. The four possible outcomes should also be easy to read and check in the code.

On LoadFolderData the executor asks folderDataUseCases for the data of args.folderId and, if the result is not null, looks at two nullable values, currentSort and currentViewMode. Two nullable values give four combinations, but the present chain of conditions tells only three apart. Sort alone leads to the sort selection screen, view mode alone leads to the view mode screen, and everything else lands in the final else branch, which sends SetFolderData.

The comment in that else branch says so itself: it is reached when both values are set or both are null. These are opposite situations. With both set, the user has a real choice between two parameters, and that is what the menu is for. With both null, there is no parameter to change, yet the data is stored in the state in the same way. What the screen then draws is decided by the UI, but it is probably either an empty menu or entries that lead to a selection with no current value.

Two sample folders show the difference. For a folder whose currentSort and currentViewMode are both null, the first condition fails because currentSort is null, the second fails because currentViewMode is null, and SetFolderData is sent. Under the new lines resolveDestination receives hasSort = false and hasViewMode = false, returns Destination.NONE, and close() is called, so the state receives nothing. For a folder with a sort and a null view mode, the present code calls openSortSelectionScreen(isBackEnabled = false). The new code resolves SORT_SELECTION and makes exactly the same call.

Closing is the outcome I want for the empty case, because the executor already treats a folder it cannot offer anything for in this way: when folderData is null, it publishes Close. Redirecting to one of the two selection screens would be arbitrary, since neither value exists. Leaving the menu open and expecting the UI to hide itself would move the decision away from the place where the other redirects are already made.

The smallest fix would be one more else if with two null checks. I prefer not to do that, because the chain would then hold three compound conditions over the same two values, and the reader would still have to work out which combination falls through to the else branch. That is how the both-null case came to share a branch with the ordinary menu. Naming the outcomes makes each combination visible.

So I separate the decision from its execution. A private Destination enum names the four outcomes, and resolveDestination maps the two facts to one of them. The load branch then runs a when over the enum. Since the order of the conditions in resolveDestination starts with hasSort && hasViewMode, the two single-value conditions after it can stay simple, and its else branch means only that nothing is set.

resolveDestination takes two booleans and not the folder data itself. The decision depends only on whether each value is present, never on which sort or which view mode it is, and the signature says exactly that. It also keeps the function free of dispatching and publishing. The when over Destination has no else branch, so an outcome added later is not silently absorbed in the load branch the way the both-null case is today.

The null-data branch keeps its own path. There the use case returns nothing at all, which the code reports with Timber.e before closing. A folder that exists but has neither parameter is a valid answer with nothing to choose, so I do not report it as an error. Both paths end in close(), and I give that function a short comment naming its two reasons, because otherwise a reader may take Close for a sign of failed loading only.

Close goes through the existing send overload for labels, which launches on Dispatchers.Main and calls publish. I do not need a new label or a new message, so whatever handles Close for missing data should handle this case as well. What I still have to check is that the subscriber copes with Close arriving for a folder whose data did load; it probably does, since the label carries no data. The store factory builds the executor from args and folderDataUseCases, and this work needs no other dependency from it.

Some descriptive text becomes incomplete with this behaviour. The header comment says that the data is either stored or leads to a redirect, so it needs the third result. The class documentation says nothing about when the menu appears, and this is the natural place for the rule. The comments inside the load branch describe the old chain, and the one about both values being null would become false, so a single comment stating that only MENU changes the state replaces them.

A test should drive LoadFolderData with all four combinations and look at the state and the labels. Both values set must store the folder data and publish no label. Sort alone must publish OpenSortSelectionScreen with isBackEnabled = false, view mode alone must publish OpenViewModeSelectionScreen with the same flag, and neither of these may change the state. Both null must publish Close exactly once and also leave the state unchanged. Because send launches a coroutine on Dispatchers.Main, the test has to install a test main dispatcher and let it run until idle before it asserts anything.

@@ -1,8 +1,9 @@
 /*
- * Loads the folder's data on the LoadFolderData action, then either stores it in state or
- * redirects straight to a selection screen. User intents open the same two screens, but with back
- * navigation enabled. Every state change and label goes through the private send overloads, which
- * run dispatch or publish on the main dispatcher.
+ * Loads the folder's data on the LoadFolderData action, then stores it in state, redirects
+ * straight to a selection screen, or closes when the folder has nothing to choose from. User
+ * intents open the same two screens, but with back navigation enabled. Every state change and
+ * label goes through the private send overloads, which run dispatch or publish on the main
+ * dispatcher.
  */
 package ru.gardetra.sbis.disk.folder_menu.store
 
@@ -21,6 +22,10 @@
 /**
  * Исполнитель действий решения «Меню папки».
  *
+ * Меню показывается, только если у папки есть и сортировка, и режим отображения. Если есть только
+ * одно из них, сразу открывается соответствующий экран выбора. Если нет ни того, ни другого,
+ * решение закрывается.
+ *
  * @property args аргументы решения «Меню папки».
  * @property folderDataUseCases юзкейсы данных папки.
  *
@@ -35,16 +40,16 @@
             is DiskFolderMenuAction.LoadFolderData -> scope.launch {
                 val folderData = folderDataUseCases.getFolderData(args.folderId)
                 if (folderData != null) {
-                    // If only the sort is set and the view mode is null, the sort selection screen
-                    // opens with back disabled. If only the view mode is set, the view mode screen
-                    // opens instead. In either case the menu state is left unchanged.
-                    if (folderData.currentSort != null && folderData.currentViewMode == null) {
-                        openSortSelectionScreen(isBackEnabled = false)
-                    } else if (folderData.currentSort == null && folderData.currentViewMode != null) {
-                        openViewModeSelectionScreen(isBackEnabled = false)
-                    } else {
-                        // This branch is reached when both values are set or both are null.
-                        send(DiskFolderMenuMessage.SetFolderData(folderData))
+                    val destination = resolveDestination(
+                        hasSort = folderData.currentSort != null,
+                        hasViewMode = folderData.currentViewMode != null
+                    )
+                    // Only MENU changes the menu state, the other outcomes just publish a label.
+                    when (destination) {
+                        Destination.MENU -> send(DiskFolderMenuMessage.SetFolderData(folderData))
+                        Destination.SORT_SELECTION -> openSortSelectionScreen(isBackEnabled = false)
+                        Destination.VIEW_MODE_SELECTION -> openViewModeSelectionScreen(isBackEnabled = false)
+                        Destination.NONE -> close()
                     }
                 } else {
                     Timber.e("Folder data is null")
@@ -61,6 +66,16 @@
             is DiskFolderMenuIntent.OpenSortSelectionScreen -> openSortSelectionScreen(isBackEnabled = true)
             is DiskFolderMenuIntent.OpenViewModeSelectionScreen -> openViewModeSelectionScreen(isBackEnabled = true)
         }
+    }
+
+    /**
+     * Определяет, что открыть для папки, по наличию у неё сортировки и режима отображения.
+     */
+    private fun resolveDestination(hasSort: Boolean, hasViewMode: Boolean): Destination = when {
+        hasSort && hasViewMode -> Destination.MENU
+        hasSort -> Destination.SORT_SELECTION
+        hasViewMode -> Destination.VIEW_MODE_SELECTION
+        else -> Destination.NONE
     }
 
     private fun openSortSelectionScreen(isBackEnabled: Boolean) {
@@ -81,6 +96,9 @@
         send(DiskFolderMenuLabel.OpenViewModeSelectionScreen(args))
     }
 
+    /**
+     * Закрывает решение: данных папки нет либо выбирать в меню нечего.
+     */
     private fun close() {
         send(DiskFolderMenuLabel.Close)
     }
@@ -98,4 +116,21 @@
             publish(label)
         }
     }
+
+    /**
+     * Результат загрузки данных папки: что увидит пользователь.
+     */
+    private enum class Destination {
+        /** Само меню: доступны и сортировка, и режим отображения. */
+        MENU,
+
+        /** Экран выбора сортировки: доступна только она. */
+        SORT_SELECTION,
+
+        /** Экран выбора режима отображения: доступен только он. */
+        VIEW_MODE_SELECTION,
+
+        /** Выбирать нечего, решение закрывается. */
+        NONE
+    }
 }
